The tile pass in sendImage walks pixel offsets and works out each stored tile's grid position by dividing again, twice per tile. This happens apart from the column and row counts that size the stored grid. The pass should follow those same counts so grid and loop cannot drift apart, with no change in behaviour.

sendImage first works out columns and rows by ceiling division and uses them to decide whether the stored grid still fits. The pass that cuts the tiles does not use those counts. It steps x and y by chunkWidth and chunkHeight while they stay below the scaled size. It then reaches into previousChunks with x / chunkWidth and y / chunkHeight, and it does that twice, once to read the old tile and once to store the new one. So the same grid position is derived three ways: the ceiling division, the loop bound, and the floor division. They agree only because the arithmetic happens to line up. Anyone changing one of them has to keep the other two in step by hand.

The simpler shape is to loop over column and row directly, from 0 to columns and 0 to rows. The pixel offsets become column * chunkWidth and row * chunkHeight, and the indices are the loop variables themselves. The divisions go away, and the array is indexed by exactly the counts that sized it. I keep x and y as locals because the edge clipping, createBitmap and the full-image scaling all work in pixels. That way the rest of the body stays as it is. I also extend the comment on the counts so it says they now drive the pass as well.

The iteration order stays column-outer and row-inner, so tiles are sent in the same sequence. The listener logic is untouched. Take a scaled width of 410 with 40-pixel tiles. Today x runs 0, 40, …, 400, which is 11 steps, and the index is x / 40 = 0…10. With the new loop, column runs 0…10 and x is column * 40 = 0…400. The last tile is still Math.min(40, 10) = 10 pixels wide. At exactly 400 pixels both forms give 10 columns, ending at x = 360. A test should pin down that a 410x300 scaled image sends 11 x 8 tiles in the same order and at the same positions as before. It should also check that a second identical call sends none.

Nothing outside the method changes. The constructor, setOnScreenUpdateListener and the sendImage signature stay the same, so the shared window that builds this sender is unaffected.

@@ -78,7 +78,8 @@
         int scaledWidth = scaledImage.getWidth();
         int scaledHeight = scaledImage.getHeight();
         // Ceiling division counts a partial tile: 400 pixels in 40-pixel tiles gives 10 columns,
-        // and 410 gives (410+39)/40 = 11.
+        // and 410 gives (410+39)/40 = 11. The same counts size the stored grid and drive the pass
+        // below, so tile positions and grid indices always agree.
         int columns = (scaledWidth + chunkWidth - 1) / chunkWidth;
         int rows = (scaledHeight + chunkHeight - 1) / chunkHeight;
 
@@ -91,8 +92,10 @@
         }
 
         boolean screenUpdated = false;
-        for (int x = 0; x < scaledWidth; x += chunkWidth) {
-            for (int y = 0; y < scaledHeight; y += chunkHeight) {
+        for (int column = 0; column < columns; column++) {
+            for (int row = 0; row < rows; row++) {
+                int x = column * chunkWidth;
+                int y = row * chunkHeight;
                 // Tiles at the right and bottom edges are cut to what is left of the image.
                 int usedWidth = Math.min(chunkWidth, scaledWidth - x);
                 int usedHeight = Math.min(chunkHeight, scaledHeight - y);
@@ -100,8 +103,8 @@
 
                 // The new tile replaces the stored one before the comparison, so the next call
                 // compares against this image even when the tile is unchanged.
-                Bitmap previousChunk = previousChunks[x / chunkWidth][y / chunkHeight];
-                previousChunks[x / chunkWidth][y / chunkHeight] = chunk;
+                Bitmap previousChunk = previousChunks[column][row];
+                previousChunks[column][row] = chunk;
                 // A tile equal to the stored one is skipped completely, including the annotation
                 // check.
                 if (previousChunk != null && previousChunk.sameAs(chunk)) {
